The live list never learns that it has reached the end. Every bottom pull raises the page and asks the server for it, even after the server has returned a partial or empty page. After an empty page the page number also stays raised, so each further pull requests a page that lies further past the end and shows the same "no more data" toast. Once a page comes back shorter than a full page, the list should stop offering bottom pulls until a top pull, a search or a resume starts again from the first page. The page number should also stay at the last page that held items.

Today the refresh layout is set to both directions once, in initView, and never changed. A top pull sets page to 1 and requests it. A bottom pull raises page and requests that page. onResponse decides between replace and append by looking at page when the response arrives. On page 1 it stores the response's list. On a later page it appends the items if there are any, and otherwise it only shows the toast "没有更多数据". The existing comment there says this outright: the empty page leaves page raised, "so the next bottom pull asks for the page after it".

That is the gap. Nothing records that the server has run out of items. The request always asks for ten items, the fourth argument to LiveApi. A page with fewer than ten is therefore the last one. The code ignores that and keeps letting the user pull for more. Each pull after the end costs a network round trip and a refresh spinner, and ends in the same toast. Because page is never lowered, each of those requests also asks for a page one further past the end.

Take a search that matches 23 items. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3, which are appended, and nothing else happens. A fourth pull requests page 4, gets nothing and shows the toast, and page stays 4. A fifth pull requests page 5, and so on without end. I want page 3's short answer to end the paging right away: a toast once, and no further bottom pulls.

A second case: exactly 20 items. Page 2 is full, so the code cannot know yet that it is the last page. The next pull asks for page 3, which comes back empty. In that case the empty page should end the paging, and page should go back to 2 so it names the last page that really held items. Nothing can then build on a page number that points past the data.

I want the page size as one named value, PAGE_SIZE = 10, so that the number in the request and the number used to judge a short page cannot drift apart. The request still sends the same text, "10", because PAGE_SIZE + "" gives exactly that. The protocol with the server does not change.

Next to it goes a boolean, hasMore, that is true while more pages are expected. I could have kept it as a flag only and checked it in the BOTTOM branch. But the layout itself already has the right switch. initView calls setDirection with BOTH, and the enum also has TOP. Setting the layout to TOP while nothing more is expected means the user cannot start a bottom pull at all. That is better feedback than a spinner that appears and vanishes. So a small private helper, setHasMore, sets the flag and the direction together, and every place that changes the state goes through it.

I still keep a check in the BOTTOM branch. A bottom pull that started before the direction changed could otherwise still raise page. When hasMore is false, the branch stops the refreshing indicator, shows the same toast and sends nothing. When hasMore is true, it behaves exactly as today: raise page, then request.

Where does hasMore become true again? Every path that restarts from page 1 must reset it: the top pull, the search button, and onResume, which already resets page and condition before initData asks for page 1. In each of these I call setHasMore(true) before the request goes out. The page-1 response then settles the real value.

That response sets hasMore to whether the list is non-null and holds at least PAGE_SIZE items. A search with four matches therefore gets bottom pulls switched off straight from its first answer, with no toast. With a short first page the user can already see the whole list, so a toast would be noise. A null data list on page 1 counts as no more data. The list is still replaced with null as before, because the comment there says page 1 replaces the whole list, including with null.

On a later page with items, the items are still appended first. If there were fewer than PAGE_SIZE, hasMore becomes false and the toast shows now, at the moment the end is known, rather than one wasted pull later. On a later page that is empty or null, page is lowered by one, hasMore becomes false and the toast shows. The comment that described the old behaviour of leaving page raised is now false, so I rewrite it.

One edge is a response with a non-zero code. Neither branch runs, and hasMore keeps whatever value it had. After a reset it is true, so a failed first load still lets the user pull again, which is the right default. I also checked the order inside onResponse. setRefreshing(false) runs before the code block, so the direction change happens when no refresh is active.

Lowering page cannot fool the replace-or-append test. After an empty page, hasMore is false and no bottom request can be sent. The next request will come from a path that sets page to 1 itself.

The file header describes the paging, so it has to mention the end-of-list rule. The getData javadoc names "10" explicitly, so it should name PAGE_SIZE instead. The page field's comment is still accurate and stays.

The click listener reads mAdapter.getData() by position. It is unaffected, since the list contents are built exactly as before.

A test should pin down a few things. A first page of 10 leaves bottom pulls on, and one of 4 turns them off with no toast. A later page of 3 appends the 3 items, turns bottom pulls off and shows the toast once. A later page of 0 lowers page from 3 to 2 and turns bottom pulls off. After any of these, a top pull, a search or a resume turns bottom pulls back on. The request should still carry "10" as its last argument.

@@ -4,7 +4,9 @@
  * creates a new adapter and requests page 1. Top pulls reload page 1, bottom pulls raise page and
  * request it, and the search button reloads page 1 using the text field. onResponse replaces the
  * list on page 1 and appends on later pages, using the page field as it stands when the response
- * arrives.
+ * arrives. A page holding fewer than PAGE_SIZE items marks the end of the list: bottom pulls are
+ * switched off until a top pull, a search or a resume starts again from page 1, and an empty later
+ * page lowers page back to the last page that had items.
  */
 package com.example.lovefootball.fragment.live;
 
@@ -60,6 +62,14 @@
      * 1-based page last requested; onResponse uses it to decide whether to replace or append.
      */
     private int page = 1;
+    /**
+     * Number of items requested per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether more pages are expected; bottom pulls are switched off while this is false.
+     */
+    private boolean hasMore = true;
 
     private LiveNowAdapter mAdapter;
     /**
@@ -95,15 +105,24 @@
     }
 
     /**
-     * Builds a LiveApi from the condition, "1", the page as text and "10", then runs it. Sign 1,
-     * used only by the initial load, also shows the progress indicator.
+     * Builds a LiveApi from the condition, "1", the page as text and PAGE_SIZE as text, then runs
+     * it. Sign 1, used only by the initial load, also shows the progress indicator.
      */
     private void getData(int sign, String con) {
-        LiveApi api = new LiveApi(con, "1", page + "", "10");
+        LiveApi api = new LiveApi(con, "1", page + "", PAGE_SIZE + "");
         executeTask(api);
         if (sign == 1) {
             showProgress();
         }
+    }
+
+    /**
+     * Records whether more pages are expected and lets the refresh layout offer bottom pulls only
+     * while they are.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        srlLiveNow.setDirection(more ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
     }
 
     private void initView() {
@@ -115,12 +134,21 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     page = 1;
+                    // Reloading from the start may find new pages, so bottom pulls are offered again.
+                    setHasMore(true);
                     getData(2, condition);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // The page is raised before the request so the response is treated as a later
-                    // page and appended.
-                    page++;
-                    getData(2, condition);
+                    if (!hasMore) {
+                        // The end is already known; a pull that started before the direction
+                        // changed sends nothing and leaves page where it is.
+                        srlLiveNow.setRefreshing(false);
+                        showToast("没有更多数据");
+                    } else {
+                        // The page is raised before the request so the response is treated as a
+                        // later page and appended.
+                        page++;
+                        getData(2, condition);
+                    }
                 }
             }
         });
@@ -149,15 +177,24 @@
                 // Page 1 replaces the whole list, including with null.
                 if (page == 1) {
                     live = lives.getData();
+                    // A first page shorter than a full page already holds everything there is.
+                    setHasMore(live != null && live.size() >= PAGE_SIZE);
                 } else {
                     if (lives.getData() != null&&lives.getData().size()>0) {
                         if (live == null) {
                             live = new ArrayList<>();
                         }
                         live.addAll(lives.getData());
+                        if (lives.getData().size() < PAGE_SIZE) {
+                            // A partial page is the last one; say so now rather than on the next pull.
+                            setHasMore(false);
+                            showToast("没有更多数据");
+                        }
                     } else {
-                        // An empty or null later page shows the toast and leaves page raised, so
-                        // the next bottom pull asks for the page after it.
+                        // An empty or null later page lowers page back to the last page that had
+                        // items and ends the paging until the list starts again from page 1.
+                        page--;
+                        setHasMore(false);
                         showToast("没有更多数据");
                     }
                 }
@@ -176,6 +213,8 @@
                 page = 1;
                 // The condition is stored so that later pulls repeat this search.
                 condition = etSearch.getText().toString();
+                // A new search may have pages of its own, so bottom pulls are offered again.
+                setHasMore(true);
                 getData(2, condition);
                 break;
         }
@@ -186,6 +225,7 @@
         super.onResume();
         page = 1;
         condition ="";
+        setHasMore(true);
         initData();
     }
 }
